The banner's auto-play runs on its own background thread and ignores whether the banner is on screen. It keeps running after the banner is detached or hidden, so the thread and the view it holds stay alive until someone remembers to stop it. A tap also starts auto-play even if the screen never started it or has stopped it. Auto-play should run on the main thread. It should pause while the banner is detached, hidden or touched, and resume by itself afterwards, but only if it was started. A touch alone should never start it.

Today startAutoPlay creates a fresh single-thread scheduled executor every time it is called with autoPlay set and more than one image, and schedules an AutoPlayTask with a fixed 4000 ms delay. The task runs on that executor's thread. It reads imageUrls and userTouching there and posts message 1 to an anonymous Handler, which then moves bannerPager forward by one item. stopAutoPlay only shuts the executor down if it is not shut down already. Nothing else ever stops it.

The first weakness is lifetime. Suppose a screen calls startAutoPlay and then goes away without calling one of the stop aliases. The executor thread keeps running every 4 s. The AutoPlayTask it holds is an inner class, so it keeps the whole CirculatoryViewPager alive. The Handler keeps posting setCurrentItem calls to a pager that is no longer on screen. The same happens while the banner is only hidden or scrolled out of a list. It keeps animating and keeps a thread busy for nothing. Only some callers pair start with stop (startPlay and stopPlay, startLoop and stopLoop, release). That puts the burden on every screen, and the widget itself knows best when it is visible.

The second weakness is threading. AutoPlayTask reads imageUrls.size() and userTouching on the executor thread. setData mutates that same ArrayList on the main thread, and dispatchTouchEvent writes userTouching there. Neither is volatile or guarded. The only thing the background thread really does is wait, and the view's own message queue can do the waiting. Moving the timing onto the main thread with postDelayed and removeCallbacks removes the cross-thread reads, the Handler and the executor altogether. It also stops creating a new thread on touch release, because today each ACTION_UP outside display mode 2 goes through startAutoPlay, which builds another executor whenever autoPlay is set and there is more than one image.

The third weakness is the touch handling. ACTION_DOWN calls stopAutoPlay, and ACTION_UP or ACTION_CANCEL calls startAutoPlay whenever displayMode is not 2. So a fragment that calls stopAutoPlay, or a binding that calls setCirculation(false), gets auto-play switched on again by the first tap. That only fails to happen when setAutoPlay(false) was set or there is a single image. A touch should pause a running banner and let it resume. It should not turn on something the screen turned off.

I considered keeping the executor and adding only attach and detach hooks that call stop and start. The trouble is that stopAutoPlay forgets the caller ever asked for auto-play. Re-attaching could then either never resume, or resume banners that were deliberately stopped. The cleaner model separates two facts. The first is what the caller asked for: playRequested, set by a successful startAutoPlay and cleared by stopAutoPlay. The second is whether a step is pending right now: stepScheduled. A single shouldPlay check decides the second from the first plus the view's state. That check covers the request, more than one image, attached to a window, a visible window, isShown() and no touch in progress. updatePlayback then either posts the step or removes it. Every event that can change the answer calls updatePlayback, except detach, which calls cancelPlayback directly: attach, detach, window visibility, the view's own or an ancestor's visibility, touch down and up, and setData.

startAutoPlay keeps its current contract. It first stops, which drops any pending step, and then starts only if autoPlay is true and there is more than one image. So a call made before setData does nothing, just as now, and the screen that calls startAutoPlay before setData still gets exactly what it gets today. What changes is that the request now survives being detached or hidden. If startAutoPlay runs while the banner is not yet attached, nothing is posted. The first step is posted on attach and comes a full AUTO_PLAY_INTERVAL (4000 ms) later. Calling startAutoPlay while it is already playing still restarts the 4 s count, because the stop removes the waiting step before a new one is posted.

The step itself becomes showNextPage, which is the old handleMessage body without the message-code check. It still refuses to advance when bannerAdapter.getCount() is not above 1. Moving past the last real page still lands on the trailing copy, which onPageSelected redirects to page 1. AutoPlayTask.run clears stepScheduled first, because the runnable has just left the queue. It then re-checks shouldPlay, calls showNextPage, and posts the next step. Posting only after the step keeps the fixed-delay spacing that scheduleWithFixedDelay gave.

Take an example with three images on a banner that is attached and visible. After setData the current item is 1. startAutoPlay sets playRequested and posts a step. 4 s later the pager goes to item 2, and 4 s after that to item 3. The next step goes to item 4, the trailing copy, and the idle-state jump then takes it back to item 1. That sequence is the same as today. The difference shows when the banner is detached after item 2. Today the thread keeps firing and the pager keeps moving off screen. Under the new lines onDetachedFromWindow removes the pending step, and nothing runs until it is attached again. Then the next step comes 4 s after attach and moves item 2 to item 3.

The second example is a tap on a stopped banner in display mode 0. A fragment has called stopAutoPlay. Today ACTION_DOWN sets userTouching and calls stopAutoPlay, which does nothing. ACTION_UP clears userTouching and calls startAutoPlay, which builds a new executor, and the banner starts turning again. Under the new lines ACTION_DOWN sets userTouching and calls updatePlayback, which has nothing to cancel. ACTION_UP clears it and calls updatePlayback again, but playRequested is false, so nothing is posted and the banner stays still. On a running banner the down removes the pending step and the up posts a fresh one. That keeps today's full 4 s delay counted from the release. Display mode 2 still never sets userTouching, so auto-play there keeps running through touches as before.

setData now ends with updatePlayback. This preserves one piece of current behaviour. Today a running scheduler keeps firing while the list shrinks to one image, the handler simply skips, and stepping resumes when a later list has several images again. With the new check a single-image list removes the pending step. A later list of more images posts it again because playRequested is still set. If a step is already waiting, schedulePlayback leaves it alone, so replacing the data does not disturb the timing.

There are a few edge cases. onVisibilityChanged can be invoked while the LinearLayout super constructor is still running, before the field initializers have assigned autoPlayTask or imageUrls. shouldPlay tests playRequested first, which is false at that point, and cancelPlayback returns early when stepScheduled is false. So neither the null runnable nor the null list is touched. Handing a null runnable to removeCallbacks would do nothing, since View.removeCallbacks ignores a null action. A touch cut off by detaching might leave userTouching set, so onDetachedFromWindow clears it, and re-attaching then resumes normally. Inside onWindowVisibilityChanged, getWindowVisibility() probably already reports the new value, because the framework updates the window visibility before dispatching the change. After any of these calls, stopAutoPlay no longer leaves a message that can still move the pager once, because the step is removed from the queue itself.

Comments that describe the executor, the Handler and the "touch restarts" behaviour need mending: the file header, the userTouching note, the start and stop comments and the touch comments. The java.util.concurrent imports go away. The Handler import stays for the click callback. Every public name stays, including the start and stop aliases, release, reset and setCirculation, and all of them still delegate to startAutoPlay or stopAutoPlay.

A test should pin down the lifecycle behaviour. startAutoPlay before attach posts nothing, and attach followed by 4 s advances from item 1 to 2. Detach stops further steps, and re-attach resumes them. A tap after stopAutoPlay leaves the current item unchanged. A tap on a running banner delays the next step to 4 s after the release. Hiding the view or an ancestor pauses stepping, and showing it again resumes it. A setData with one image stops stepping, and a following setData with three images resumes it without a new startAutoPlay.

@@ -3,9 +3,10 @@
  * "current/total" number label. setData copies the URLs and builds one ImageView per page; with
  * two or more images it adds a copy of the last image before the first and of the first after the
  * last, and PageChangeListener, when a copy is selected, waits until scrolling stops and then
- * jumps without animation to the matching real page. Auto-play runs a background scheduler that
- * posts to the view's Handler every 4 seconds to advance the pager, and touches pause it. Each
- * page's click reports the index of its image in the URL list.
+ * jumps without animation to the matching real page. Auto-play posts a step to the view's own
+ * message queue every 4 seconds to advance the pager; it is paused while the view is detached,
+ * hidden or touched and resumes afterwards only if it was started. Each page's click reports the
+ * index of its image in the URL list.
  */
 package com.sollavex.myclinic.ui.widget;
 
@@ -40,9 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 轮转的view pager
@@ -60,7 +58,30 @@
      */
     private static float density;
 
-    private ScheduledExecutorService scheduler;
+    /**
+     * Delay between two auto-play steps, and between a start, attach or touch release and the
+     * first step.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
+    /**
+     * Set by a successful startAutoPlay and cleared by stopAutoPlay; it survives detaching and
+     * hiding, so the banner resumes on its own when it is shown again.
+     */
+    private boolean playRequested = false;
+
+    /**
+     * True while autoPlayTask is waiting in the view's message queue, so it is never posted twice.
+     */
+    private boolean stepScheduled = false;
+
+    /**
+     * Kept up to date by onAttachedToWindow and onDetachedFromWindow; auto-play only steps while
+     * it is set.
+     */
+    private boolean attachedToWindow = false;
+
+    private final Runnable autoPlayTask = new AutoPlayTask();
     /**
      * Set when a copy page has been selected; tells onPageScrollStateChanged to jump to jumpTarget
      * once the pager goes idle.
@@ -69,8 +90,8 @@
     private int jumpTarget = 0;
 
     /**
-     * True between touch down and up or cancel in modes other than 2; AutoPlayTask skips its step
-     * while it is set.
+     * True between touch down and up or cancel in modes other than 2; auto-play is paused while it
+     * is set and counts its full delay again from the release.
      */
     private boolean userTouching = false;
 
@@ -97,33 +118,31 @@
         @Override
         public void run() {
 
-            // Runs on the scheduler thread, so it only posts message 1 and leaves moving the pager
-            // to the handler.
-            if (imageUrls.size() == 0) {
+            // Runs on the main thread from the view's message queue, so it can move the pager
+            // directly. The step has just left the queue, so the flag is cleared before deciding
+            // whether to post the next one.
+            stepScheduled = false;
+            if (!shouldPlay()) {
                 return;
             }
 
-            if (!userTouching) {
-                handler.obtainMessage(1).sendToTarget();
-            }
+            showNextPage();
+            // Posting the next step only after this one keeps a fixed delay between steps.
+            schedulePlayback();
         }
     }
 
     /**
      * 处理轮播监听
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(
-                android.os.Message msg) {
-            // A single page is never advanced. Advancing from the last real page lands on the
-            // trailing copy, which onPageSelected then redirects to page 1.
-            if (msg.what == 1 && bannerAdapter.getCount() > 1) {
-                int nextItem = bannerPager.getCurrentItem() + 1;
-                bannerPager.setCurrentItem(nextItem, true);
-            }
-        }
-    };
+    private void showNextPage() {
+        // A single page is never advanced. Advancing from the last real page lands on the
+        // trailing copy, which onPageSelected then redirects to page 1.
+        if (bannerAdapter.getCount() > 1) {
+            int nextItem = bannerPager.getCurrentItem() + 1;
+            bannerPager.setCurrentItem(nextItem, true);
+        }
+    }
     private int defaultImageRes;
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -271,6 +290,9 @@
         } else {
             setupNumberText();
         }
+        // A started auto-play keeps its timing if a step is already waiting; it stops stepping
+        // when the new list has a single image and picks up again once a later list has more.
+        updatePlayback();
     }
 
     /**
@@ -341,9 +363,10 @@
             // passed on to the children.
             case MotionEvent.ACTION_DOWN:
                 // 终止转动
+                // A touch only pauses a started auto-play; the request itself is kept.
                 if (displayMode != 2) {
                     userTouching = true;
-                    stopAutoPlay();
+                    updatePlayback();
                 }
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
@@ -351,8 +374,9 @@
                 // 开始转动
                 if (displayMode != 2) {
                     userTouching = false;
-                    // startAutoPlay restarts the full 4-second delay counted from the release.
-                    startAutoPlay();
+                    // A started auto-play resumes with the full 4-second delay counted from the
+                    // release; one that was never started or was stopped stays off.
+                    updatePlayback();
                 }
                 return super.dispatchTouchEvent(ev);
         }
@@ -383,16 +407,16 @@
      * 开始轮播图片
      */
     public void startAutoPlay() {
-        // Shutting down any previous scheduler first keeps at most one auto-play task running.
+        // Stopping first drops any pending step, so at most one step waits in the queue and the
+        // first step comes a full 4 s after this call.
         stopAutoPlay();
 
         if (autoPlay && imageUrls.size() > 1) {
-            // A new executor is needed on each start because a shut-down one takes no new tasks;
-            // with a fixed delay each step comes 4 s after the previous one ends, the first 4 s
-            // from now.
-            scheduler = Executors.newSingleThreadScheduledExecutor();
             // 每4秒钟切换一张图片
-            scheduler.scheduleWithFixedDelay(new AutoPlayTask(), 4000, 4000, TimeUnit.MILLISECONDS);
+            // The request is remembered even while the view is detached or hidden; the first
+            // step is then posted once the view is shown.
+            playRequested = true;
+            updatePlayback();
         }
     }
 
@@ -400,11 +424,81 @@
      * 停止轮播图片
      */
     public void stopAutoPlay() {
-        // The field is not cleared, so a later stop finds the executor already shut down and does
-        // nothing.
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown();
-        }
+        // Clearing the request keeps attaching, showing or touching the view from starting it
+        // again; only a later startAutoPlay does.
+        playRequested = false;
+        cancelPlayback();
+    }
+
+    /**
+     * Whether a step may run now: auto-play was started, more than one image is shown, the view
+     * is attached and shown in a visible window, and no touch is in progress.
+     */
+    private boolean shouldPlay() {
+        return playRequested
+                && imageUrls.size() > 1
+                && attachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && !userTouching;
+    }
+
+    /**
+     * Posts or removes the pending step to match shouldPlay; a step already waiting keeps its
+     * timing.
+     */
+    private void updatePlayback() {
+        if (shouldPlay()) {
+            schedulePlayback();
+        } else {
+            cancelPlayback();
+        }
+    }
+
+    private void schedulePlayback() {
+        if (stepScheduled) {
+            return;
+        }
+        stepScheduled = true;
+        postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void cancelPlayback() {
+        // Returning early also covers calls made while the super constructor runs, before
+        // autoPlayTask is assigned.
+        if (!stepScheduled) {
+            return;
+        }
+        stepScheduled = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch cut off by detaching must not leave auto-play paused after re-attaching.
+        attachedToWindow = false;
+        userTouching = false;
+        cancelPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
     }
 
     /**
